The device screen test only covers a family that owns exactly one device, and of the list handed to the account link screen it looks at nothing but the first entry. A screen that forwards extra devices, or drops all but the first one of a larger family, would still pass. Please cover the other family sizes: with several devices, each must be listed and passed on exactly once, in any order; with none, the list must be empty. The single-device case should also insist that nothing else is passed on. What pressing next does for an empty family stays open.

The present test signs in, creates a room, builds one plug and opens the selection screen. When it reads the INTENT_ARRAY extra, it compares plug.getEndpointId() with devices.get(0).getEndpointId() and then goes on to the family. Nothing looks at the length of that list, so the check says that the plug comes first, not that it comes alone. For a test whose purpose is that the family's devices are passed on, that is a thin guarantee.

Take a family whose plug has id A. If the screen hands over a list with A followed by some unrelated B, get(0) is A and the present check passes. With a size check in front of it, the size is 2 where 1 is expected, and the test fails before it looks at any id. A correct list holding only A passes both ways, so the stricter form costs nothing in the good case.

The larger gap is that one device cannot tell "all devices" from "the first device". A screen that keeps only the first entry behaves perfectly for a family of one. So I want a family with two plugs, where the list has two rows and the extra carries both ids. I also want the opposite end, a family with none, where the list should have no rows. These are the two natural edges around the single case that exists, and both belong to this screen's own job.

For the second plug I need the room and endpoint setup again. Copying it would duplicate the explanation of how the id is built from nanoTime, so I turn the existing setup into two private static helpers, addRoom and addPlug. The room lookup and the endpoint construction keep their statements, and only the friendly name becomes a parameter. I keep the assertTrue calls inside the helpers, so a failed setup still stops the test at the spot where it happens. Both helpers declare throws Exception, as the test does now, because I do not want to rely on the data managers throwing nothing checked.

I keep room and plug creation separate rather than having one helper do both. A combined helper would create a second room with the name "Living room" for the second plug, and how the room manager treats a repeated name is something I would have to check. It would also be misleading, since the id is read back with get(0) from the cached rooms and both plugs would end up in the first one anyway. With one addRoom call and two addPlug calls, the two devices plainly share a room.

Order is the next question. Nothing in the test states that the screen keeps insertion order, and a list sorted by name or read from a cache could legitimately differ. So I do not compare positions. I put the two expected ids in a HashSet, remove one for every device in the extra, require each removal to succeed, and require the set to be empty at the end.

With ids A and B, the lists A, B and B, A both pass. A list holding only A leaves B in the set and fails at the end. A list of A, A fails on the second removal, because remove returns false. A list of A, B, C fails on C. That covers missing, repeated and foreign devices in a few lines, and a separate size check would add nothing there.

The two ids come from System.nanoTime(), so in theory they could coincide on a coarse clock. The first addEndpoint call completes between the two readings, which makes that very unlikely. If it did happen, the expected set would hold one id, and either the row count of 2 or the second removal would fail. The case could not slip through silently, so I leave the id scheme as it is.

For the empty family I only assert zero rows. The comment in the existing test says that one row means exactly the device just added, which implies that a freshly signed-in family starts without devices, so no clean-up should be needed. The assertion goes through getAdapter(), so it also expects the screen to set its adapter when there is nothing to show; that is probably so but has to be confirmed by running it. Whether next should be blocked or should pass an empty list is a product decision that the test does not settle, and I do not want to pin a guess. Finally, the header comment speaks only of one device, so it should mention the other two cases.

@@ -2,7 +2,7 @@
  * Signs in with a family and adds one room and one device to it through the data managers. It then
  * opens the device selection screen, checks that the list holds exactly that device, presses next,
  * and checks that the account link screen is launched with the device list and family as
- * parcelable extras.
+ * parcelable extras. A family with several devices and a family with none are covered as well.
  */
 package cn.com.broadlink.unify.app.account;
 
@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.broadlink.unify.app.account.activity.bwp.BwpLinkAccountActivity;
 import cn.com.broadlink.unify.app.account.activity.bwp.BwpLinkSelectDeviceActivity;
@@ -34,26 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BwpLinkTest {
 
-    @Test
-    public void deviceScreenPassesTheFamilyDevicesOn() throws Exception {
-        String familyId = SceneTestSupport.signInWithFamily();
+    private static String addRoom(String familyId) throws Exception {
         BLRoomInfo room = new BLRoomInfo();
         room.setName("Living room");
         assertTrue(new BLRoomDataManager().addRoom(familyId, room).blockingFirst().isSuccess());
         // The test builds the room without an id, so the id is read back from the first cached
         // room of the family.
-        String roomId = new BLRoomDataManager().roomCacheList(familyId).get(0).getRoomid();
+        return new BLRoomDataManager().roomCacheList(familyId).get(0).getRoomid();
+    }
 
+    private static BLEndpointInfo addPlug(String familyId, String roomId, String name) throws Exception {
         BLEndpointInfo plug = new BLEndpointInfo();
         // The id is 20 zeros followed by 12 hex digits from the low 48 bits of `nanoTime`; e.g.
         // 0x1a2b3c4d5e6f7 masks to a2b3c4d5e6f7, giving 32 characters, with `%012x` zero-padding
         // shorter values.
         plug.setEndpointId("00000000000000000000" + String.format("%012x", System.nanoTime() & 0xffffffffffffL));
-        plug.setFriendlyName("Desk plug");
+        plug.setFriendlyName(name);
         plug.setProductId("00000000000000000000000049750000");
         plug.setFamilyId(familyId);
         plug.setRoomId(roomId);
         assertTrue(new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(familyId, plug).blockingFirst().isSuccess());
+        return plug;
+    }
+
+    @Test
+    public void deviceScreenPassesTheFamilyDevicesOn() throws Exception {
+        String familyId = SceneTestSupport.signInWithFamily();
+        BLEndpointInfo plug = addPlug(familyId, addRoom(familyId), "Desk plug");
 
         BwpLinkSelectDeviceActivity screen = Robolectric.buildActivity(BwpLinkSelectDeviceActivity.class).setup().get();
         // One row means the screen loaded exactly the device added above for this family.
@@ -66,9 +76,39 @@
         // The keys "INTENT_ARRAY" and "INTENT_FAMILY" must match the ones the selection screen
         // writes, or the extras come back null.
         ArrayList<BLEndpointInfo> devices = next.getParcelableArrayListExtra("INTENT_ARRAY");
+        assertEquals(1, devices.size());
         assertEquals(plug.getEndpointId(), devices.get(0).getEndpointId());
         // The explicit type argument tells `getParcelableExtra` to return the family info type, so
         // `getFamilyId` can be called on it.
         assertEquals(familyId, next.<cn.com.broadlink.unify.libs.data_logic.family.db.data.BLFamilyInfo>getParcelableExtra("INTENT_FAMILY").getFamilyId());
     }
+
+    @Test
+    public void deviceScreenPassesEachOfSeveralDevicesOnOnce() throws Exception {
+        String familyId = SceneTestSupport.signInWithFamily();
+        String roomId = addRoom(familyId);
+        BLEndpointInfo desk = addPlug(familyId, roomId, "Desk plug");
+        BLEndpointInfo shelf = addPlug(familyId, roomId, "Shelf plug");
+
+        BwpLinkSelectDeviceActivity screen = Robolectric.buildActivity(BwpLinkSelectDeviceActivity.class).setup().get();
+        assertEquals(2, screen.mRcvDeviceList.getAdapter().getItemCount());
+        screen.mBtnNext.performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ArrayList<BLEndpointInfo> devices = next.getParcelableArrayListExtra("INTENT_ARRAY");
+        // The order is left open; a repeated or foreign device fails the removal.
+        Set<String> expectedIds = new HashSet<>(Arrays.asList(desk.getEndpointId(), shelf.getEndpointId()));
+        for (BLEndpointInfo device : devices) {
+            assertTrue(expectedIds.remove(device.getEndpointId()));
+        }
+        assertTrue(expectedIds.isEmpty());
+    }
+
+    @Test
+    public void deviceScreenIsEmptyForAFamilyWithoutDevices() throws Exception {
+        SceneTestSupport.signInWithFamily();
+
+        BwpLinkSelectDeviceActivity screen = Robolectric.buildActivity(BwpLinkSelectDeviceActivity.class).setup().get();
+        assertEquals(0, screen.mRcvDeviceList.getAdapter().getItemCount());
+    }
 }
